The dish header always hides the sold-out label and the remaining-count row, even though it already fills in the remaining count. A screen that sells limited stock cannot tell the customer that a dish is gone or nearly gone. Stock display should be something a screen can switch on. When it is on, a dish with no surplus shows the sold-out label, and a dish with few left shows its remaining count below a limit the screen chooses. Screens that never switch it on must look exactly as they do today.

Today `bind` handles stock in two places, and both end the same way. When a new dish is bound, `soldOutView` is set to GONE, and a little later `lastContainer` is set to GONE. After the second of those lines, `lastView` gets `dish.surplus` formatted with "%d". The comment above the first line says this outright: both controls are always hidden, and the count is still written. So the layout holds a sold-out label and a remaining-count row, and the view keeps the count current, but nothing can ever make either control appear. The repeat path, taken when `bind` gets the same object again, does not touch stock at all.

That is a real gap for this header in particular. It exists to present one dish, and stock is part of that dish. A surplus of zero means the customer cannot order it, and a small surplus is worth showing. The widget is already set up for both cases and simply never uses them.

Stock display must be opt-in. The dish card dialog and the miniblog view holder use this header today. They set home, share and want visibility and call `bind`, and neither expects a sold-out label to appear. So stock display is off by default. When it is off, both controls stay GONE whatever the surplus, which is the current behaviour. I add a public setter, `setStockVisibility`, modelled on the three visibility setters already in the file. It takes a boolean and hides with GONE. Like them, it only changes what is shown and leaves the bound data alone.

On its own, a single switch would show the remaining count for every dish with stock. A count of 250 is usually not worth showing. The row matters when stock runs low. So I add a second setter, `setLowStockThreshold`. The remaining-count row appears only when the surplus is above zero and at or below the threshold. The threshold defaults to `Integer.MAX_VALUE`, so turning stock display on without setting a threshold shows the count for every dish that has stock. A threshold of zero or below can never be reached by a positive surplus, so it hides the row for every dish with stock left, and only the sold-out label can still appear. I do not reject negative values, because they already mean something clear.

All the stock logic goes into one private method, `updateStock`, called from every place that can affect it. The logic has three inputs: the bound dish, the switch and the threshold. Any of them can change independently, so the two setters, the new-dish path of `bind` and the repeat path all call the same method. That way the four callers cannot disagree about the rule. The method writes the count into `lastView` whenever a dish is bound, as the present code does, so the text is correct even while the row is hidden. A count of zero or less shows the sold-out label and hides the row. Otherwise the label is hidden and the row follows the threshold. Both are then combined with the switch.

One alternative is to put the checks inline in `bind`, in place of the two GONE lines. That fails as soon as a screen calls a setter after `bind`. The miniblog view holder already does this with share and want: it calls `bind` and then sets visibility. If the stock setter behaved the same way and the rule lived only in `bind`, the change would not show until the next bind with a different object. So each setter redraws at once.

Another alternative is to show the count for any dish with stock and drop the threshold. That makes the row appear on every card once the switch is on. For most dishes it is noise. The threshold costs one int field and one setter, and its default still allows the simpler use.

The setters can run before any dish is bound. A screen might well configure the header first. With `dish` still null there is no surplus to read, so `updateStock` hides both controls and returns. This also leaves the controls in a known state rather than whatever the inflated layout happened to declare. When `bind` runs later it calls `updateStock` again with the real dish.

The repeat path needs attention too. A caller passes the same object again because it changed that object, for example after a want tap that altered the favourite count. The surplus of that same object may also have changed. If the repeat path kept skipping stock, a dish that had just sold out would keep showing its old count until a different object arrived. So the repeat path calls `updateStock` after it redraws the want icon. Its comment and the file's header comment must then say that a repeat call refreshes the stock state along with the favourite count and icon.

For the new-dish path, the two GONE lines and the `lastView` line are replaced by a single `updateStock` call. It sits after `dateView` is filled, and the comment above it now says the controls follow the stock settings. The comment that claimed the controls are always hidden becomes false and goes. The tag lines in between stay as they are, including the double call to `getPromoteStr`. That call has nothing to do with stock.

Two examples make the difference concrete. First, a dish with `surplus` 0, stock display on and the default threshold. Today `soldOutView` is GONE, `lastContainer` is GONE and `lastView` reads "0". With the new code `soldOutView` is VISIBLE and `lastContainer` stays GONE. Second, a dish with `surplus` 3 and a threshold of 5. The new code shows `lastContainer` with "3" and hides the label. With a threshold of 5 and a surplus of 12, both stay hidden. With stock display off, all three dishes hide both controls, as they do today.

Existing callers get exactly what they get now. Neither of them calls the new setters, so `stockVisible` stays false and both controls stay GONE. `lastView` still receives the surplus as a plain integer on every new bind. On a repeat bind it now receives it again, which a hidden row does not show. Listener callbacks, the three existing visibility setters and the public signatures are unchanged. The header comment changes "three visibility setters" to cover the new one and adds a paragraph on the stock rules.

A test should inflate the header, bind a dish and check visibility in each case: stock display off with surplus 0 gives both GONE; on with surplus 0 shows the label; on with surplus 3 and threshold 5 shows the row with "3"; on with surplus 12 and threshold 5 hides both. It should also check a threshold of 0 with surplus 1, where both stay hidden. Two ordering cases matter as well: calling the setter before `bind`, and calling it after `bind`, where the change should take effect without rebinding. Finally, it should mutate the surplus of the bound object to 0 and call `bind` again with the same object. The label should appear.

@@ -2,8 +2,13 @@
  * Vertical header for one dish. It inflates a merged layout into itself and fills the picture,
  * name, promotion tag, remaining days, spec, expiry and favourite count from a DishDto. Want, home
  * and share taps go to a DishHeadListener. bind remembers the last dish by reference, so a repeat
- * call with the same object only redraws the favourite count and icon. The three visibility
- * setters show or hide their controls without touching the bound data.
+ * call with the same object only redraws the favourite count and icon and the stock state. The
+ * visibility setters show or hide their controls without touching the bound data.
+ *
+ * Stock display is off by default, which keeps the sold-out label and the remaining-count row
+ * hidden. Once it is switched on, a dish whose surplus is zero or less shows the sold-out label,
+ * and a dish with stock left shows its remaining count when the surplus is at or below the
+ * low-stock threshold, which by default lets every count through.
  */
 package com.obvanor.tasty.business.customer.common.widgets;
 
@@ -45,6 +50,15 @@
      */
     private DishDto dish;
     private DishHeadListener listener;
+    /**
+     * Whether the sold-out label and the remaining-count row may be shown at all; false keeps
+     * both hidden whatever the surplus.
+     */
+    private boolean stockVisible;
+    /**
+     * Largest surplus for which the remaining-count row is shown while stock display is on.
+     */
+    private int lowStockThreshold = Integer.MAX_VALUE;
 
     public DishHeadLayout(Context context) {
         super(context);
@@ -75,12 +89,14 @@
     }
 
     public void bind(DishDto dish, String intServer) {
-        // Same object as last time: only the liked count and the want icon are redrawn, and
-        // picture and text stay as they are.
+        // Same object as last time: only the liked count, the want icon and the stock state are
+        // redrawn, and picture and text stay as they are. The stock state is refreshed because
+        // the surplus of the same object may have changed since the last call.
         if (this.dish == dish) {
             eatenView.setText(String.format(Locale.getDefault(), eatenView.getResources().getString(R.string.people_liked), dish.getFavCount()));
             // the favourite state is shown inverted while the dish is under control
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(wantView, 0, ((dish.underControl ? !dish.fav : dish.fav) ? R.drawable.ic_collect_pressed : R.drawable.ic_collect_normal), 0, 0);
+            updateStock();
         } else {
             this.dish = dish;
 
@@ -91,16 +107,14 @@
             if (intServer != null && !StringUtils.isEmpty(dish.cardImg)) {
                 ImageLoader.display(intServer + "/" + dish.cardImg, picture);
             }
-            // The sold-out label and the remaining-count row are always hidden here, though
-            // lastView still gets the surplus formatted as a plain integer.
-            soldOutView.setVisibility(View.GONE);
             // A null promotion string hides the tag; getPromoteStr is called a second time for the
             // text.
             tagView.setVisibility(dish.getPromoteStr(tagView.getContext()) == null ? View.GONE : View.VISIBLE);
             tagView.setText(dish.getPromoteStr(tagView.getContext()));
             dateView.setText(dish.getSurplusDay(dateView.getContext()));
-            lastContainer.setVisibility(View.GONE);
-            lastView.setText(String.format(Locale.getDefault(), "%d", dish.surplus));
+            // The sold-out label and the remaining-count row follow the stock display settings;
+            // with stock display off both stay hidden, and lastView still gets the surplus.
+            updateStock();
             nameView.setText(dish.dishName);
             eatenView.setText(String.format(Locale.getDefault(), eatenView.getResources().getString(R.string.people_liked), dish.getFavCount()));
             // Example: with underControl true and fav false, the icon is ic_collect_pressed.
@@ -143,6 +157,16 @@
     }
 
     /**
+     * Sets the largest surplus for which the remaining-count row is shown while stock display is
+     * on. Zero or a negative value hides the row for every dish with stock left, and only the
+     * sold-out label can still appear. The bound dish is redrawn at once.
+     */
+    public void setLowStockThreshold(int threshold) {
+        lowStockThreshold = threshold;
+        updateStock();
+    }
+
+    /**
      * Null is allowed, and clicks are then ignored.
      */
     public void setOnDishHeadListener(DishHeadListener listener) {
@@ -153,7 +177,35 @@
         shareButton.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns stock display on or off. While it is off the sold-out label and the remaining-count
+     * row stay hidden whatever the surplus; the bound dish is redrawn at once either way.
+     */
+    public void setStockVisibility(boolean isVisible) {
+        stockVisible = isVisible;
+        updateStock();
+    }
+
     public void setWantVisibility(boolean isVisible) {
         wantView.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the sold-out label when the surplus is zero or less, and the remaining-count row when
+     * the surplus is above zero and at or below lowStockThreshold. Both stay hidden while stock
+     * display is off or no dish is bound yet. lastView gets the surplus as a plain integer
+     * whenever a dish is bound, even if its row is hidden.
+     */
+    private void updateStock() {
+        if (dish == null) {
+            soldOutView.setVisibility(View.GONE);
+            lastContainer.setVisibility(View.GONE);
+            return;
+        }
+        lastView.setText(String.format(Locale.getDefault(), "%d", dish.surplus));
+        boolean soldOut = dish.surplus <= 0;
+        boolean lowStock = !soldOut && dish.surplus <= lowStockThreshold;
+        soldOutView.setVisibility(stockVisible && soldOut ? View.VISIBLE : View.GONE);
+        lastContainer.setVisibility(stockVisible && lowStock ? View.VISIBLE : View.GONE);
+    }
 }
